Tapping an option's speaker or its text, and clearing the playing highlight, redraws every row of the long-text option list, although at most two rows look different afterwards. These rows hold long text, so the repeated binding and layout is wasted work on each tap. Only rows whose playing or selected state really changes should be redrawn, with the same highlights as today and no new flicker.

Three places write a flag on every item of mAdapter.currentList and then call notifyDataSetChanged(): the speak handler sets isPlaying, the content handler sets isSelect, and resetPlayState clears isPlaying. That call tells RecyclerView nothing about what changed, so it has to rebind and lay out all visible rows. The comment in the speak handler justifies this by saying that flags on any row may have changed in place. However, the loop is the very code that makes those changes, so it can tell exactly which rows are affected.

I compare each flag with its new value inside the loop, and write and notify only when they differ. The two isPlaying loops do the same job with a different target row, so one helper, updatePlayState, can serve both. resetPlayState passes RecyclerView.NO_POSITION, which equals no list index, so every row ends up not playing. Submitting a new list of copied entities would also let the adapter compute differences. But the handlers hold a reference to the tapped entity and pass it on to hooks, so replacing entities would be a larger and riskier change.

A plain notifyItemChanged(index) can trigger the default cross-fade between two view holders, which notifyDataSetChanged() does not do. I therefore pass a non-null payload, which lets the default item animator keep the same holder. The standard payload version of onBindViewHolder falls back to a full bind, so the row still picks up its new flags. Whether ExerciseLongTextAdapter overrides that method still has to be checked, because an override that ignores unknown payloads would leave the row stale.

Take four rows with row 0 playing, and a speak tap on row 2. Today all four flags are written and the whole list is refreshed. With the comparison, row 0 goes from true to false and row 2 from false to true, and only those two are notified. A following resetPlayState notifies row 2 alone, and a second one notifies nothing. Likewise, moving the selection from row 1 to row 3 redraws rows 1 and 3, while tapping the selected row again redraws none. The answer is still submitted in that last case if the row is not marked, since submitResult stays outside the comparison.

The check isMark == true suggests that the entity's flags may be nullable. If isPlaying or isSelect starts as null, null differs from false, so the first pass writes false and redraws that row once, which is harmless. The order also matters: the flag is set before its row is notified, and onSpeakClick(it, position) still runs after all flags are updated. A test should register an adapter data observer and pin down the notified positions for a first tap, a move to another row, a repeated tap and a reset with nothing playing. It should also check that at most one row has isPlaying or isSelect set afterwards.

@@ -127,12 +127,7 @@
             stopAudio()
             vm.playOptionAudio(it.option?.audioResource ?: "",mItemMediaCompleteListener)
             playToToSpeakingAnimation()
-            mAdapter.currentList.forEachIndexed { index, item ->
-                item.isPlaying = index == position
-            }
-
-            // A full refresh is needed because flags on any row may have changed in place.
-            mAdapter.notifyDataSetChanged()
+            updatePlayState(position)
             onSpeakClick(it, position)
         }
     }
@@ -147,10 +142,14 @@
             if (itemData.isMark == true) {
                 return
             }
+            // Only rows whose selection changes are redrawn; the payload avoids a cross-fade.
             mAdapter.currentList.forEachIndexed { index, item ->
-                item.isSelect = index == position
-            }
-            mAdapter.notifyDataSetChanged()
+                val selected = index == position
+                if (item.isSelect != selected) {
+                    item.isSelect = selected
+                    mAdapter.notifyItemChanged(index, Unit)
+                }
+            }
             // In the result callback only a non-target option is marked, and only its row is
             // redrawn; a correct answer leaves isMark untouched.
             vm.submitResult(Answer(exerciseData, it.option, position)) { _ ->
@@ -186,10 +185,22 @@
 
 
     private fun resetPlayState() {
-        mAdapter.currentList.forEach {
-            it.isPlaying = false
-        }
-        mAdapter.notifyDataSetChanged()
+        updatePlayState(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Marks only the row at playingPosition as playing, or no row for NO_POSITION, and redraws
+     * just the rows whose flag changes. The payload carries no data; being non-null, it lets the
+     * item animator reuse the row's holder instead of cross-fading to a new one.
+     */
+    private fun updatePlayState(playingPosition: Int) {
+        mAdapter.currentList.forEachIndexed { index, item ->
+            val playing = index == playingPosition
+            if (item.isPlaying != playing) {
+                item.isPlaying = playing
+                mAdapter.notifyItemChanged(index, Unit)
+            }
+        }
     }
 
     /**
